Searching the categories narrows the list, but each remaining row still shows its name as plain text. With short queries such as "a" or "ar", many names match and it is not clear why a row is there or where the typed text sits in the name. Each shown name should have every part that matches the search set in bold. The matching should follow the same case-insensitive, language-independent rule the filter already uses. Once the search is cleared, names should go back to plain text, including on recycled rows.

Today the adapter keeps two lists. `categories` holds everything, and `shown` is what the rows read. The filter's `performFiltering` lower-cases the query and every category name with `Locale.ROOT` and keeps the names that contain the query. An empty query hands `categories` itself back. `publishResults` swaps the result into `shown` and calls `notifyDataSetChanged`. In `onBindViewHolder`, the name goes straight into `holder.name.setText(category.getCategoryName())`. Nothing about the search reaches the row. Once `publishResults` returns, the adapter no longer knows which text produced `shown`, so binding cannot mark the matches even in principle.

That is the cause of the gap. The adapter throws the query away. The fix has to keep it, and it has to keep it in step with `shown`. `publishResults` is the only place `shown` changes after construction, and it runs on the main thread. So I store the lower-cased query in a new field right there, next to the assignment to `shown`. Writing it in `performFiltering` would put a write on the worker thread. Worse, the highlight could change before the matching list arrives, and rows would be bolded for a query whose results are not on screen yet. Setting both in one main-thread method means every bind sees a list and a query that belong together. The existing comment about threading already explains why `shown` is safe. I extend it to cover the new field instead of adding a second explanation.

The field starts as null, meaning no search has run yet. Rows then show plain names, which is exactly today's behaviour until the fragment first calls `adapter.getFilter().filter(query)`. After an empty query, the field holds an empty string and the names go back to plain. The highlighting helper treats null and empty the same way.

The matching rule has to be shared. If the filter lower-cases one way and the highlighter another, a row could be in the results with nothing bolded, or the reverse. So I pull the `toLowerCase(Locale.ROOT)` call into a small static helper. Both sides of the comparison in `performFiltering` and the query stored in `publishResults` go through it, and so does the name lowering inside the highlighter. The filter's results do not change, because the helper does exactly what the inline calls did. The comment above the loop still says the same thing about case and device language. It now also says the highlighter relies on the same helper.

For the highlight I build a `SpannableString` from the original name. I find the query in the lowered name with `indexOf` and put a `StyleSpan(Typeface.BOLD)` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colour span because bold needs no colour resource, theme attribute or context lookup. It reads fine on whatever text colour the item layout already uses. A background colour would need a value picked for this app, which I do not want to invent inside the adapter.

Positions are the subtle part. I search the lowered name but set spans on the original, which only works while the two strings line up character for character. As far as I know, lower-casing in Java never shortens a string. It can lengthen one: with `Locale.ROOT`, the capital dotted I becomes two chars, a small i and a combining dot. Once that happens, every later index points one letter off in the shown name. So if the lowered name's length differs from the original's, I return the plain name. Such a row is still in the results, because the filter matched it, and it just has no bold. When the lengths are equal, no character has expanded, so each index maps to the same letter. I rely on that rather than trying to rebuild a position map for a case that almost never turns up in category names.

Overlapping matches come next. After a match at `start`, I search again from `start + query.length()`, not from `start + 1`. The bold runs therefore never overlap and never merge into one unexpected stretch. For the name "aaa" and the query "aa", the first match is at 0 and ends at 2. Searching from 2 finds nothing, so only the first two letters are bold. Overlapping spans of the same style would look identical on screen anyway. Stepping by the query length keeps the span count bounded by name length divided by query length.

Here are two examples. The name "Nature" with the query "at" is lowered to "nature". Today the row shows plain "Nature". With the change, `indexOf` finds 1, chars 1 to 3 are bold, and the next search from 3 finds nothing, so "at" inside "Nature" is bold. The name "Abstract Art" with the query "A" stores "a" as the highlight. The lowered name "abstract art" has matches at 0, 5 and 9, so the capital A, the a in "tract" and the capital A of "Art" are bold, while the original capitals stay as they are. Today both rows would look identical to the unfiltered list.

Recycling needs care. A `RecyclerView` reuses holders, so a row that last showed a bold name can be rebound to another category. The bind always calls `setText` with a fresh value: either a new `SpannableString` or the plain `String` when there is no query. So no old span can survive, because the old text object is replaced entirely. I note that next to the bind call, since it is the reason the bind must not skip `setText` when the name looks unchanged.

Clearing the search works through the existing empty-query path. `performFiltering` still hands back `categories`, and `publishResults` now also stores an empty highlight. `notifyDataSetChanged` rebinds every row with a plain name. Every filter run already rebinds all rows, so the highlight needs no extra notify calls. The click wiring and the image loading are untouched.

Some things I leave alone. `text.toString()` in `publishResults` mirrors the same call in `performFiltering`, so I add no separate handling for a missing constraint. A null text would already fail there first, and guarding it is not part of this feature. The filter's results and their order stay exactly as they are, and the listener interface and constructor do not change. The fragment keeps calling `filter(query)` and gets the same rows, now with bold matches. The header comment and the class documentation describe what the filter and the binding do, so both gain a sentence about the kept search text and the bold parts.

I make the highlighter a package-visible static method that takes a name and an already lowered query. A test can then pin it down without a `RecyclerView`. It should check that "Nature" with "at" gets one bold span over 1 to 3, and that "Abstract Art" with "a" gets three spans at 0, 5 and 9. It should check that "aaa" with "aa" gets a single span over 0 to 2. A null or empty query should return the name itself with no spans. A name holding the dotted capital I should come back plain. A check at the adapter level would confirm that the highlight is set only when results are published and that it is empty after a cleared search.

@@ -1,13 +1,18 @@
 /*
  * Shows categories in a RecyclerView and narrows them by name through an android.widget.Filter.
  * The full list stays in categories, while shown is the list the rows read. The filter builds a
- * new list from categories, and publishResults swaps it into shown and redraws. Binding loads each
- * image through MyApplication's shared loader. It also wires a click that passes the category and
+ * new list from categories, and publishResults swaps it into shown, keeps the search text it came
+ * from and redraws. Binding loads each image through MyApplication's shared loader and sets in bold
+ * every part of the name that holds that text. It also wires a click that passes the category and
  * its adapter position at click time to the listener, if one is set.
  */
 package app.wallpaper.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 
 /**
  * Rows of categories with their image, name and wallpaper count. The filter shows the categories
- * whose name holds the typed text; an empty text shows them all.
+ * whose name holds the typed text and sets that text in bold within each shown name; an empty text
+ * shows them all with plain names.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements Filterable {
 
@@ -48,6 +54,12 @@
      */
     private List<Category> shown;
     private OnCategoryClickListener clickListener;
+    /**
+     * The lower-cased text of the filter whose result is in shown, or null before any filter has
+     * run. Rows set in bold every place where their name holds it. It is only written in
+     * publishResults, on the main thread, together with shown, so the two always agree.
+     */
+    private String highlightQuery;
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
@@ -71,7 +83,9 @@
         // The stored file name becomes a full address under the server's upload path, and the
         // shared loader with its memory cache fetches it.
         holder.image.setImageUrl(app.getUploadUrl(category.getCategoryImage()), app.getImageLoader());
-        holder.name.setText(category.getCategoryName());
+        // Setting a fresh text on every bind also clears the bold spans a recycled row may still
+        // carry from the name it showed before.
+        holder.name.setText(highlightMatches(category.getCategoryName(), highlightQuery));
         // The count is a String, so setText shows it as text; an int here would be read as a
         // resource id.
         holder.count.setText(category.getTotalWallpaper());
@@ -97,12 +111,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Lower-casing both sides with Locale.ROOT makes the match case-insensitive and
-                // independent of the device language; e.g. the query "Nat" matches "Nature".
-                String query = text.toString().toLowerCase(Locale.ROOT);
+                // Lower-casing both sides through lower makes the match case-insensitive and
+                // independent of the device language; e.g. the query "Nat" matches "Nature". The
+                // highlighting uses the same helper, so it bolds exactly what matched here.
+                String query = lower(text.toString());
                 List<Category> matches = new ArrayList<>();
                 for (Category category : categories) {
-                    if (category.getCategoryName().toLowerCase(Locale.ROOT).contains(query)) {
+                    if (lower(category.getCategoryName()).contains(query)) {
                         matches.add(category);
                     }
                 }
@@ -117,11 +132,49 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Filter runs performFiltering off the main thread and this method on the main
-                // thread, so shown is only replaced on the thread where the adapter reads it.
+                // thread, so shown and the highlight text are only replaced on the thread where
+                // the adapter reads them, and always together.
                 shown = (List<Category>) results.values;
+                highlightQuery = lower(text.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, so the filter and the highlighting compare names the same way
+     * whatever the device language is.
+     */
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name with every place that holds the already lower-cased query set in bold,
+     * matched the same case-insensitive way as the filter. Without a query the plain name comes
+     * back.
+     */
+    static CharSequence highlightMatches(String name, String query) {
+        if (query == null || query.isEmpty()) {
+            return name;
+        }
+        String lowered = lower(name);
+        // Lower-casing can lengthen a name, e.g. a dotted capital I turns into two chars, and then
+        // positions in the lowered name no longer point at the same letters of the shown name.
+        // Such a row keeps its plain name; it still shows up in the results.
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps the bold parts from overlapping, so
+            // "aa" in "aaa" marks the first two letters only.
+            start = lowered.indexOf(query, end);
+        }
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
